The nested radio group only knows about the buttons that exist when inflation finishes. A button added later from code, even inside a nested layout, gets no shared listener, so it can be checked next to another one and the group's listener never hears about it. Removing the checked button also leaves the group still recording it as checked. The group should keep exactly one button checked as buttons are added or removed at any depth. A checked button that joins the group takes over the selection and is reported. Code that sets its own hierarchy listener on the group must still receive its events.

Today the group walks its own subtree once, in onFinishInflate, through addButtons. Every RadioButton it finds gets mChildListener, and a checked one is recorded as mCheckedId. The existing comment already admits the weakness: buttons added later are not tracked. A RadioButton put into the group at runtime, directly or inside a nested LinearLayout, never gets mChildListener. When the user taps it, it turns on, the previously checked button stays on, and the group's OnCheckedChangeListener is never called. For something like the bottom bar in the parent main screen that is a real trap: any tab added from code silently breaks the single-selection rule.

Removal has the opposite problem. mCheckedId is never cleared when the checked button leaves the tree. Suppose button A is checked and gets removed, and later a new unchecked button with the same id is added. Then check(A) hits the early return, because id equals mCheckedId, and nothing becomes checked. The removed button also keeps mChildListener, so the group stays tied to a view it no longer contains.

The platform already reports structural changes through ViewGroup.OnHierarchyChangeListener, and that is the natural hook. The group registers its own listener from both constructors. In onChildViewAdded it runs the same addButtons walk over the new child. In onChildViewRemoved it runs a matching removeButtons walk. One hierarchy listener only reports direct children, so addButtons also installs the listener on every nested ViewGroup it passes through. That way a button added three levels down is still seen. removeButtons undoes this. It clears mChildListener from removed buttons and the hierarchy listener from removed nested groups, and it resets mCheckedId to -1 when the removed button's id is the recorded one.

I considered polling. One option is to walk the subtree again before every check or in onLayout. That costs work on every layout pass and still misses taps between passes. Another option is a public method that callers must remember to call after adding a button. That moves the burden onto every caller and repeats the flaw the comment describes. The hierarchy events arrive exactly when the tree changes, so nothing can slip through.

The catch is that ViewGroup has only one hierarchy listener slot. If the group takes it for itself, a caller calling setOnHierarchyChangeListener on the group would replace ours and switch tracking off. So I override setOnHierarchyChangeListener to store the caller's listener in a separate field. The constructors call super.setOnHierarchyChangeListener with the internal one. The internal listener forwards to the stored one only when the parent is the group itself. That keeps the old meaning: a listener set on the group hears about the group's direct children and not about nested ones. Callers who set such a listener today still get the same events.

That override adds a subtle trap inside addButtons. The walk starts at this when onFinishInflate calls it. If the ViewGroup branch called setOnHierarchyChangeListener on the group itself, it would reach the override and store the internal listener as the caller's listener. The internal listener would then forward to itself forever. So the branch skips the group itself and installs the listener only on nested groups. Nested groups have no such override and simply take the internal listener. The downside is that a nested layout inside the group can no longer carry its own hierarchy listener. ViewGroup offers no getter to chain it, so I accept that and note it in a comment.

Next is what a newly added, already checked button means. Inflation finishes with the last checked button in depth-first order as mCheckedId, but earlier checked ones stay visibly checked. For a button added at runtime, leaving two buttons on is exactly the bug. So addButtons now treats a checked button whose id differs from mCheckedId as taking over the selection. Under mProtectFromCheckedChange it unchecks the recorded button through setCheckedStateForView and then calls setCheckedId, which notifies the listener. This mirrors what mChildListener does when the user taps a button, so both paths behave alike.

The constructor registration means inflation goes through this same path. LayoutInflater finishes a child's subtree before adding the child to its parent, so each top-level child of the group arrives complete and is walked once. A layout with several checked buttons therefore ends with only the last one in depth-first order actually checked. mCheckedId is the same id as before. The only visible difference is that the stray extra checks disappear, which fits the goal of one checked button. No listener is attached during inflation, so nobody gets notified early. ParentMainActivity sets its listener after it finds the view, probably after setContentView. The walk in onFinishInflate stays as a safety net. By then every checked button except the recorded one is off, and the recorded one matches mCheckedId, so the walk only reattaches listeners it already set. Its comment and the one in addButtons about several checked buttons both become false, so I rewrite them.

On removal I clear mCheckedId silently instead of reporting -1. The framework's own RadioGroup does not report removals. A caller switching on checkedId in onCheckedChanged has probably never had to handle a removal event, and sending one could trigger page switches it does not expect. I do not test findViewById for the removed button. The hierarchy callback probably runs while the child is still in its parent's array, so that lookup could still find it. Comparing ids is enough. The removed button keeps its own checked state. If it comes back still checked, the add path makes it the selection again and reports it, which is consistent.

Edge cases. A button without an id reports -1 from getId, which the group also uses for "nothing checked". The present behaviour for such buttons is unchanged and out of scope. A button added with the same id as the current selection is not treated as a takeover because the ids match, so no self-uncheck or duplicate notification happens. Both removeAllViews and removeView go through the removal callback, so clearing a nested container resets the selection too.

A concrete run: the group holds A checked, and code adds a LinearLayout that contains a checked B. Under the present lines, A and B both show as checked, mCheckedId stays A, and tapping B does nothing because B has no listener. Under the new lines, A is unchecked, mCheckedId becomes B, and the listener receives B. Tapping A afterwards unchecks B through the normal child listener. Second run: A is checked and removed, and a new unchecked button with A's id is added. Today check(A) returns early and nothing is checked. Afterwards mCheckedId is -1 after the removal, so check(A) checks the new button and reports A.

Tests should pin down several cases. A button added directly and one added inside a nested layout both uncheck the previous selection when tapped, and both get reported. A checked button added at runtime takes over and is reported once. Removing the checked button resets the selection silently, so a later check of the same id works. A hierarchy listener set on the group receives direct child additions and removals, but not nested ones, and installing it does not stop tracking. Inflating a layout with two checked buttons leaves only the later one checked, and it is reported as the selection.

@@ -28,6 +28,10 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * A hierarchy listener set from outside; it still hears about the group's direct children.
+     */
+    private ViewGroup.OnHierarchyChangeListener mUserHierarchyListener;
 
     private CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -45,19 +49,43 @@
         }
     };
 
+    /**
+     * Tracks RadioButtons added or removed at any depth. It is installed on the group and on every
+     * nested ViewGroup, so nested layouts cannot keep a hierarchy listener of their own.
+     */
+    private ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            addButtons(child);
+            if (parent == MyRadioGroup.this && mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            removeButtons(child);
+            if (parent == MyRadioGroup.this && mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public MyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only buttons present when inflation finishes get the listener; ones added later are not
-        // tracked.
+        // Children added during inflation are already tracked by the hierarchy listener; this walk
+        // only makes sure every button present now has the listener. Later additions are tracked too.
         addButtons(this);
     }
 
@@ -66,15 +94,43 @@
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             button.setOnCheckedChangeListener(mChildListener);
-            if (button.isChecked()) {
-                // If several are checked in the layout, the last in depth-first order becomes
-                // mCheckedId.
-                mCheckedId = button.getId();
+            if (button.isChecked() && button.getId() != mCheckedId) {
+                // A checked button joining the group takes over the selection, so if several are
+                // checked in the layout, only the last in depth-first order stays checked.
+                mProtectFromCheckedChange = true;
+                if (mCheckedId != -1) {
+                    setCheckedStateForView(mCheckedId, false);
+                }
+                mProtectFromCheckedChange = false;
+                setCheckedId(button.getId());
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            if (group != this) {
+                // The group's own slot is set in the constructors; setting it here would store the
+                // internal listener as the outside one and make it forward to itself.
+                group.setOnHierarchyChangeListener(mHierarchyListener);
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
                 addButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    //移除层级中的RadioButton
+    private void removeButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == mCheckedId) {
+                // The checked button left the group; the selection is cleared without notifying.
+                mCheckedId = -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeButtons(group.getChildAt(i));
             }
         }
     }
@@ -116,6 +172,13 @@
         mOnCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own hierarchy listener; an outside one is called after it for direct
+        // children only.
+        mUserHierarchyListener = listener;
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
